Code outside the core package that holds a SelectOption cannot read its value or label, so an app has no direct way to show the choices of a setting to its users. Make both readable from any package, still not writable there, and keep already serialized options loadable.

SelectOption is a public class, but its value and label have no access modifier, so only code in the same package can touch them. The comment above the class says as much: outside code can create one but can neither read nor set the two strings. For an app that wants to draw a list of choices, the object is therefore opaque. The need is purely for reading; nothing here suggests that outside code should start rewriting choices.

The obvious move is a pair of getters on SelectOption, or making the fields public. Both have a catch. The class is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods and the modifiers of its fields. A new public getter or a changed modifier would alter that id, and an instance serialized earlier would then fail to load with an InvalidClassException. Public fields would also open up writing. I therefore put two public static readers on the enclosing SettingsManager and leave the members of SelectOption alone. They need no manager instance, which suits UI code that only has the option in hand.

Take a choice with value "it" and label "Italiano". Today, writing selectOption.label in another package does not compile. With the readers, getSelectOptionLabel gives "Italiano" and getSelectOptionValue gives "it". For a SelectOption freshly created outside the package, both give null, since nothing has filled the fields. Passing null instead of an option is a caller error and throws a NullPointerException, as a getter call on null would.

The class comment becomes false once reading is possible, so it has to say that outside code reads through SettingsManager and still cannot set anything. A test should live in a different package, since one in the same package would compile even without public access, and should check the two strings separately so that a swap is caught. It is also worth pinning that the default serialVersionUID of SelectOption is the same as before.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Reads the value of a choice from any package; null if it was never filled in. The two
+     * readers are here and not on SelectOption because that class is Serializable without a
+     * declared serialVersionUID, and a new public method on it would change its default id.
+     */
+    public static String getSelectOptionValue(SelectOption selectOption) {
+        return selectOption.value;
+    }
+
+    /**
+     * Reads the label of a choice from any package; null if it was never filled in.
+     */
+    public static String getSelectOptionLabel(SelectOption selectOption) {
+        return selectOption.label;
+    }
+
+    /**
      * execute() delegates to the client held by ContextWorkflow and returns the action's null
      * result.
      */
@@ -340,7 +356,8 @@
 
     /**
      * Fields are package-private, so code outside this package can create a SelectOption but
-     * cannot read or set value and label.
+     * cannot set value and label. It reads them through SettingsManager.getSelectOptionValue and
+     * SettingsManager.getSelectOptionLabel.
      */
     public static class SelectOption implements Serializable {
         String value;
